The boss tests leave two things the boss promises without any check. The shield's hit flash is said to ignore further hits, but every stone in the tests waits for the flash to run out, so a boss that loses a segment on every touch would still pass. The attack check also places the player only on the boss's left, so the boss never has to turn right. I want the tests to prove that stones during the flash take nothing, that the boss stays alive until its last segment goes, and that it faces and attacks a player on either side.

Today every hit on the boss goes through `stoneOnShield`. It advances the world one frame, counts the background objects, puts a stone on the shield, and checks that the stone stays. It then calls `boss.paint` 62 times so that the flash, which its comment gives as 60 paints during which hits are ignored, has surely run out. That is the right helper for counting segments down. It also means no test ever throws a stone while the flash is still running. The "hits ignored" half of the comment describes behaviour that nothing pins down. If the flash stopped guarding the shield, a quick double throw would take two segments and the existing tests would not notice.

To reach that case, the hit needs splitting from the wait. I will keep `stoneOnShield` with the same meaning and the same comment, and build it from two smaller helpers. `stoneHits` advances one frame, throws the stone and checks that it stays, leaving the flash running. `paint(boss, times)` paints the boss a given number of times. `stoneOnShield` becomes `stoneHits` followed by 62 paints, so both existing callers, the countdown test and the world 5 ending test, get exactly what they get now. Copying the throw into the new test would have been shorter, but then two places would hold the same sequence of world step, stone and check, and they would drift apart.

In `stoneHits` I also check that a shield exists before throwing. `shield()` returns null when no `BossShield` is in `GameWorld.gameObjects`. Without the check, a missing shield would turn into whatever `EnemyTest.stoneOn` does with null, and that failure would be hard to read. With it, the failure says plainly that the boss has no shield in front of it.

The new test spawns the world 1 boss, which starts at 7 segments as the existing test asserts. It lands one stone with `stoneHits` and expects 6. Then, three times, it paints ten more frames, steps the world once, and throws another stone straight at the shield, expecting 6 every time. For those in-flash throws I deliberately do not check that the stone stays. "Hits ignored" might well mean the stone passes through, and the test should not promise more than the comment does.

The frame budget works out as follows. Three rounds of ten paints make 30 paints, plus whatever the three `EnemyTest.world(1)` calls in the loop add if the world paints the boss too. That is still comfortably under 60, so every extra stone lands inside the flash. After that, 62 paints end the flash even if the ignored stones restarted it. One more `stoneOnShield` must then bring the count to 5, with the boss still alive. Under the present lines, a boss that ignored the flash would pass the countdown test and fail this one at the first in-flash throw, where the count would read 5 instead of 6.

One assumption needs stating. The test expects the segment to go the moment the stone lands, not when the flash ends. The helper's comment describes the stone taking the segment and the flash following, so that is probably how the boss works. It still has to be confirmed when the test first runs.

The countdown test has a smaller gap of the same kind. It checks `Boss.isDead` only after the loop, so a boss that died early, say at its third segment, and kept counting down would still pass. Inside the loop I add an assertion that `Boss.isDead` equals `left == 0`. For the world 1 boss the sequence is 6, 5, 4, 3, 2, 1 with the boss alive, then 0 with it dead. That last step is exactly what the existing `assertTrue(Boss.isDead)` after the loop already expects.

The movement test repeats the same three lines to place the player: set `position.x`, set `position.y`, then `hitbox.setBounds(p, p.hitWidth, p.hitHeight)`. A third placement would make three copies, so I fold them into a small `placeAt(Hazard, float, float)` helper. `boss.position.x` is a float, as the local `float x` shows, and `boss.hitbox.top - 40` widens to float without a cast. The helper only moves the player and refreshes its hitbox. It does not step the world, so every `EnemyTest.world(1)` call stays where it is now.

After the existing left-hand check, the test starts again with `EnemyTest.fresh()` and a newly spawned boss, the same way it already starts the attack case. It steps one frame, puts the player 70 units to the boss's right at the boss's height, and steps again. It then asserts the same weapon rule as on the left. Weapon 105, in world 4, only turns, so `currentSequence` is not 0 there, while world 1 attacks with sequence 0. The new assertion is that `Boss.facingLeft` is false.

I use a fresh boss rather than moving the player around the boss that is mid-attack, because an attack animation might hold the facing for a few frames, and the test would then depend on timing it does not control. Mirroring the left-hand setup exactly keeps the two sides comparable: same offset, same height, same number of frames. I also give the existing bare `assertTrue(Boss.facingLeft)` a message so that a failure says which side went wrong. That adds explanation and loosens nothing.

The movement test's javadoc says the boss attacks a player in range. I will make it say a player on either side, so the comment matches what the test now checks. The `stoneOnShield` comment stays as it is, since the helper still throws the stone and waits out the flash. The new helpers get their own short comments in the file's single-line javadoc style.

Nothing outside this test class changes, and the helpers are package-private statics like `shield()` and `dieAnimation()`. Every call they make is to something the file already calls in the same way: `EnemyTest.world`, `EnemyTest.stoneOn`, `boss.paint(EnemyTest.G)`, and the hitbox and position fields of `Hazard`. No new import is needed, because `assertFalse` is already imported.

@@ -19,12 +19,33 @@
 	/** A stone of the player's own throw reaches the shield; then the hit flash (60 paints, hits ignored) runs out. */
 	static void stoneOnShield(Boss boss)
 	{
+		stoneHits(boss);
+		paint(boss, 62);
+	}
+
+	/** A stone of the player's own throw reaches the shield and stays there; the hit flash it starts is left running. */
+	static void stoneHits(Boss boss)
+	{
 		EnemyTest.world(1);
+		assertTrue("the boss stands behind its shield", shield() != null);
 		int before = GameWorld.backgroundObjects.size();
 		EnemyTest.stoneOn(shield());
 		assertEquals("the stone stays after hitting the shield", before, GameWorld.backgroundObjects.size());
-		for (int i = 0; i < 62; i++)
+	}
+
+	/** Paints the boss the given number of times, each paint one step of its hit flash. */
+	static void paint(Boss boss, int times)
+	{
+		for (int i = 0; i < times; i++)
 			boss.paint(EnemyTest.G);
+	}
+
+	/** Puts the player at the given point and moves its hitbox along. */
+	static void placeAt(Hazard p, float x, float y)
+	{
+		p.position.x = x;
+		p.position.y = y;
+		p.hitbox.setBounds(p, p.hitWidth, p.hitHeight);
 	}
 
 	/** Each stone on the shield takes one segment; the last kills the boss, knocks out the other enemies and completes the level. */
@@ -39,6 +60,7 @@
 		{
 			stoneOnShield(boss);
 			assertEquals(left, boss.countdown.segmentCount);
+			assertEquals("the boss dies only with its last segment", left == 0, Boss.isDead);
 		}
 		assertTrue(Boss.isDead);
 		EnemyTest.world(1);
@@ -47,6 +69,27 @@
 		EnemyTest.play(1);
 		assertEquals("level-complete screen", 205, LevelScreen.gameState);
 		assertFalse("the next level's enemies are not born dead", Boss.isDead);
+	}
+
+	/** While the shield flashes after a hit, further stones take nothing; once the flash runs out the next stone counts again. */
+	@Test
+	public void stonesDuringTheHitFlashTakeNoSegment()
+	{
+		EnemyTest.level(1, 5);
+		Boss boss = (Boss) EnemyTest.spawn(150, 8, 0);
+		stoneHits(boss);
+		assertEquals(6, boss.countdown.segmentCount);
+		for (int i = 0; i < 3; i++)
+		{
+			paint(boss, 10);
+			EnemyTest.world(1);
+			EnemyTest.stoneOn(shield());
+			assertEquals("a stone during the flash takes no segment", 6, boss.countdown.segmentCount);
+		}
+		paint(boss, 62);
+		stoneOnShield(boss);
+		assertEquals("the flash has run out", 5, boss.countdown.segmentCount);
+		assertFalse(Boss.isDead);
 	}
 
 	static void dieAnimation()
@@ -77,7 +120,7 @@
 		GameHarness.waitFor(AboutScreen.class);
 	}
 
-	/** The boss walks, jumps at a player right above it, and attacks a player in range, except weapon 105 (world 4) which only turns. */
+	/** The boss walks, jumps at a player right above it, and attacks a player in range on either side, except weapon 105 (world 4) which only turns. */
 	@Test
 	public void theBossWalksJumpsAndAttacksAsItsWeaponSays()
 	{
@@ -91,20 +134,23 @@
 			EnemyTest.world(10);
 			assertEquals(Anim.WALK, boss.animator.currentSequence);
 			assertTrue("the boss does not walk", boss.position.x != x);
-			p.position.x = boss.position.x;
-			p.position.y = boss.hitbox.top - 40;
-			p.hitbox.setBounds(p, p.hitWidth, p.hitHeight);
+			placeAt(p, boss.position.x, boss.hitbox.top - 40);
 			EnemyTest.world(1);
 			assertEquals("no jump at a player above", Anim.JUMP, boss.animator.currentSequence);
 			p = EnemyTest.fresh();
 			boss = (Boss) EnemyTest.spawn(150, 8, 0);
 			EnemyTest.world(1);
-			p.position.x = boss.position.x - 70;
-			p.position.y = boss.position.y;
-			p.hitbox.setBounds(p, p.hitWidth, p.hitHeight);
+			placeAt(p, boss.position.x - 70, boss.position.y);
 			EnemyTest.world(1);
 			assertEquals("weapon " + Boss.weaponType, worlds[w] != 4, boss.animator.currentSequence == 0);
-			assertTrue(Boss.facingLeft);
+			assertTrue("the boss turns to a player on its left", Boss.facingLeft);
+			p = EnemyTest.fresh();
+			boss = (Boss) EnemyTest.spawn(150, 8, 0);
+			EnemyTest.world(1);
+			placeAt(p, boss.position.x + 70, boss.position.y);
+			EnemyTest.world(1);
+			assertEquals("weapon " + Boss.weaponType, worlds[w] != 4, boss.animator.currentSequence == 0);
+			assertFalse("the boss turns to a player on its right", Boss.facingLeft);
 		}
 	}
 }
